When someone signs in through Facebook or Google and the provider supplies neither a first nor a last name, we send both as empty strings. This happens even if the same profile carries a full name, so the account starts out nameless for no good reason.

In that case, please fill the first and last name from the full name, for both providers. The last word should become the last name and everything before it the first name; a single word should count as the first name. If the provider supplies either part, send exactly what we send today.

Both sign-in paths read the name parts directly from the provider's data and never look further. The Facebook path takes `first_name` and `last_name` with `optString`, which returns an empty string when a key is absent. The Google path takes `givenName` and `familyName` and replaces null with an empty string. When both parts are missing, the values handed to `d0_2.M` for first and last name are therefore empty.

The information is often still there. The Facebook method already reads `name` from the same profile a few lines later, but only as a separate value that never feeds the two parts. `GoogleSignInAccount` offers `displayName`, and the lines that fill `firstName` and `lastName` ignore it. So the gap is a missing fallback, and it is the same gap in both methods.

I want one private function that takes the first name, the last name and the full name as strings and returns a `Pair`. Writing the split separately in each method would be shorter at first, but the two versions could drift apart, and a person's name should not depend on which button they pressed. Another option is to send `displayName` under a new key and leave the split to the server. That would change the request format, which I can't justify from this side alone. Filling the existing `firstName` and `lastName` keys keeps the format as it is.

The fallback should apply only when both parts are blank. If a provider supplies a first name and no last name, the person may really have just one name, and guessing a second part from the full name could override a correct answer. So as soon as either part contains something, both go through untouched. The same holds when the full name is blank, because there is nothing to split; the request then carries what it carries today.

For the split, I take the last word as the last name and join the remaining words into the first name. Suppose a Google account has null `givenName`, null `familyName` and the display name "Ana Maria Silva". Under the present lines `d0_2.M` receives "" for both parts; under the new lines it receives "Ana Maria" and "Silva". A Facebook profile with only `name` set to "Ana" gives "" and "" today, and will give "Ana" and "". If `first_name` is "Ana" and `last_name` is absent, the parts stay "Ana" and "", whatever `name` contains.

The rule is a guess, and it will be wrong for some people: a two-word surname loses its first word to the first name, and names written with the family name first come out swapped. I accept that, because it only happens where both fields would otherwise be empty. Splitting on runs of whitespace after a trim also means that doubled or trailing spaces in the full name can't produce an empty last name.

The derived parts still pass through `d0_2.M` with `Utils.getApp()`, just as the provider's own parts do, so they get the same treatment. In the Facebook method I resolve the parts inside the existing `try`, next to the other profile reads. The `email` and `name` values there are read as before. `MainLoginActivity` constructs `LoginCallback` with an activity and a type number, and since the constructor is not involved, those calls are unaffected. The comment at the top of the file should mention the fallback, because it describes how profile data becomes a request.

Tests should pin down the rule for each provider: both parts missing with a full name of three words, of one word, and with extra spaces between words; both parts missing with no full name; and only one part present alongside a longer full name. The last case matters most, since it guards against the fallback spreading to profiles that are already fine. Whether the server treats an empty last name differently from a filled one still has to be checked, but empty last names already reach it today.

@@ -3,7 +3,8 @@
  * and any other value is the Google path. onFacebookProfile and onGoogleAccount turn provider
  * profile data into a JSON request. Each first creates a UserHelper around a new LoginCallback of
  * type 2 or 3, so its result comes back through onLoginSuccess or onLoginFailure. When target is
- * an array of flows, the class also acts as a Flow that combines and re-emits them.
+ * an array of flows, the class also acts as a Flow that combines and re-emits them. When a provider
+ * supplies neither a first nor a last name, both are derived from the full name.
  */
 package org.elvanor.more.user
 
@@ -75,9 +76,13 @@
 
         try {
             val userId = profile.optString("id")
-            val firstName =
-                d0_2.M(Utils.getApp(), profile.optString("first_name"))
-            val lastName = d0_2.M(Utils.getApp(), profile.optString("last_name"))
+            val nameParts = resolveNameParts(
+                profile.optString("first_name"),
+                profile.optString("last_name"),
+                profile.optString("name")
+            )
+            val firstName = d0_2.M(Utils.getApp(), nameParts.first)
+            val lastName = d0_2.M(Utils.getApp(), nameParts.second)
             val email = profile.optString("email")
             val name = d0_2.M(Utils.getApp(), profile.optString("name"))
 
@@ -115,15 +120,14 @@
             // "email" and passed separately to GoogleRegisterRequest, while idToken is sent as
             // "token".
             val token = account.email?:""
+            val nameParts = resolveNameParts(
+                account.givenName?:"",
+                account.familyName?:"",
+                account.displayName?:""
+            )
             val params = JSONObject()
-            params.put(
-                "firstName",
-                d0_2.M(Utils.getApp(), account.givenName?:"")
-            )
-            params.put(
-                "lastName",
-                d0_2.M(Utils.getApp(), account.familyName?:"")
-            )
+            params.put("firstName", d0_2.M(Utils.getApp(), nameParts.first))
+            params.put("lastName", d0_2.M(Utils.getApp(), nameParts.second))
             params.put("email", token)
             params.put("token", account.idToken?:"")
             params.put("avatar", account.photoUrl?.toString() ?: "")
@@ -135,6 +139,25 @@
         }
     }
 
+    // Returns the first and last name as the provider sent them, unless both are blank. In that case
+    // the last word of the full name becomes the last name and the words before it the first name; a
+    // single word becomes the first name. A blank full name leaves the given parts as they are.
+    private fun resolveNameParts(
+        firstName: String,
+        lastName: String,
+        fullName: String
+    ): Pair<String, String> {
+        if (firstName.isNotBlank() || lastName.isNotBlank() || fullName.isBlank()) {
+            return Pair(firstName, lastName)
+        }
+
+        val words = fullName.trim().split(Regex("\\s+"))
+        if (words.size == 1) {
+            return Pair(words[0], "")
+        }
+        return Pair(words.dropLast(1).joinToString(" "), words.last())
+    }
+
     @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         val branches = target as Array<Flow<Any?>>
